The store home page always opens on its first tab, and nothing outside it can find out which tab is showing. A page-selected listener type is declared there, but no object of that type can be registered and tab changes are silently ignored. A screen hosting this page should be able to ask for the tab it opens on, and be told which tab is showing, both at the start and after every switch. That makes it possible to link straight to a store's magazines and keep surrounding controls in step. Hosts that ask for nothing must still land on the first tab.

The gap shows in two spots that belong together. OnPageSelectedListener is declared as a public interface with a single onPageSelected(int) method, yet the fields around scrollListener hold nothing of that type. In initView the pager gets a page change callback whose three methods are all empty, so a tab switch reaches this class and stops there. A few lines further on, viewPager.setCurrentItem(0) fixes the opening tab regardless of what the host wants.

The existing scroll listener already shows how this class talks to its host: an optional field, a null check before forwarding, and a plain setter. I follow that shape for pages, using the interface that is already declared instead of inventing another. Exposing the ViewPager itself would take less code, but it would hand the host the adapter and scrolling as well, which is far more than it needs.

The opening tab fits best as an argument. initData already reads storeId and isMe from the bundle, and arguments survive when the system recreates a fragment, while a value passed through a setter would be lost. It has to be optional, since bundles built today don't carry it, so I read it with getInt and a default of TAB_DIARY, which is 0. I also give the two positions public names, so a host doesn't have to write a bare 1 for magazines. Those numbers have to match the order in which the tabs are added to the pager, and the comment on the constants says so.

The subtle part is the first report. ViewPager only calls onPageSelected when the index actually changes, and a fresh pager already sits at 0. If I only filled in the empty callback, a host opening on tab 1 would hear about it, while a host opening on tab 0 would hear nothing until the first swipe. That is an awkward contract, because the receiver would have to know the default to interpret silence.

So I move the pager to the requested tab first, attach the callback second, and then report the current index once explicitly. With the callback attached after the move, opening on tab 1 gives one report instead of two, and opening on tab 0 gives one instead of none. The move still has to come after tabLayout.setViewPager(viewPager), so that the tab strip is already following the pager when the index changes.

Taking two inputs through both versions: with no tab argument, the present lines call setCurrentItem(0) and tell nobody; the new lines read 0, stay on the first tab and report 0 if a listener is set. With the argument at 1, the present lines ignore it and open on 0; the new lines open on 1 and report 1. A later tap back to the first tab runs into an empty method today, and reports 0 afterwards.

An out-of-range argument needs no check of its own. ViewPager clamps the index it is given, so with two tabs a value of 5 ends on 1 and a value of -1 ends on 0. This is why the explicit report uses viewPager.getCurrentItem() and not the initialTab field: the host must hear about the tab that is really showing, not the one it asked for.

The listener can also arrive late, for instance when an activity sets it after the fragment's view has been built, or sets it again after recreation. If the setter only stored it, that host would miss the initial report. The setter therefore reports the current index straight away when viewPager is already there, and otherwise leaves it to initView. Passing null simply stops the reports. When the system restores a saved pager position that differs from the opening tab, the restore probably happens after initView, and the attached callback then delivers the correction as an ordinary page change.

Since only one of the three callback methods does anything, I switch the anonymous class to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two. The scroll callbacks did nothing before and still do nothing. headerLayout.setListener(this) stays where it is relative to the callback. The class comment gains a sentence on the opening tab and the reports, because it already mentions the optional scroll listener.

A test should pin down the count as well as the values: exactly one report of 0 when no argument is given, exactly one report of 1 when the argument is 1, and one report of 1 for an argument of 5. It should also set a listener after the view exists and expect the current index immediately, then switch tabs and expect one further call. Finally, running the page with no listener at all should go through every one of those steps quietly.

@@ -6,7 +6,8 @@
  * activity. Later image and profile edits arrive through the listener callbacks and are merged
  * into the held store before the header view is refreshed. The header layout asks
  * getContentViewIsTop whether the current tab's list is at its top, and scroll distances go to an
- * optional listener.
+ * optional listener. An optional argument picks the tab the page opens on, and the tab being shown
+ * is reported to an optional page listener, first on opening and then on every switch.
  */
 package com.galleza.hulu.store.fragment;
 
@@ -45,6 +46,19 @@
         EasyHeaderLayout.HeaderScrollListener,
         StoreMainActivity.ImageUpdateListener {
 
+    /**
+     * Optional int argument naming the tab to open on; the diary tab is used when it is missing.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must match the order of the addTab calls in initView.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_MAGAZINE = 1;
+
+    /**
+     * Told the position of the tab being shown, once for the opening tab and then on every switch.
+     */
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
@@ -69,6 +83,14 @@
      * Optional; while it is null, scrollDistance drops the offsets.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Optional; while it is null, page changes are not reported.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * The requested opening tab; the pager clamps it to the tabs that exist.
+     */
+    private int initialTab = TAB_DIARY;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +104,7 @@
         // StoreMainActivity, because the registration below casts mActivity to it.
         this.storeId = bundle.getString("storeId");
         isMe = bundle.getBoolean("isMe");
+        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_DIARY);
         ((StoreMainActivity) mActivity).setOnImageUpdateListener(this);
     }
 
@@ -107,21 +130,17 @@
         // The adapter must be set before this call, because the tab layout builds its tabs from
         // the pager's adapter titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The pager moves to the opening tab before the callback is attached, so that the explicit
+        // report below is the only one for that tab, whether or not the index changed.
+        viewPager.setCurrentItem(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                notifyPageSelected(position);
             }
         });
         headerLayout.setListener(this);
-        viewPager.setCurrentItem(0);
+        notifyPageSelected(viewPager.getCurrentItem());
         // For another user's store the bar height becomes top_bar_height plus the status bar
         // height; the owner's page keeps the layout's default.
         if (!isMe)
@@ -286,6 +305,21 @@
 
     }
 
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener != null)
+            pageSelectedListener.onPageSelected(position);
+    }
+
+    /**
+     * Sets the page listener, or clears it with null. If the tabs are already built, the current
+     * tab is reported at once; otherwise initView reports it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+        if (viewPager != null)
+            notifyPageSelected(viewPager.getCurrentItem());
+    }
+
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
